The text editor view loads the font of the assigned text item in the background, but its host cannot tell how that goes. While the font is loading, or when no typeface comes back, the view silently keeps the previous typeface, and the user edits text in the wrong font. If the view tree has no lifecycle owner when the item is assigned, the font is never loaded. The host should be able to read the font's progress, be notified when it changes, and retry a failed load. A font that could not be requested yet should load once the view is attached.

The `data` setter starts the font load inside `if (fontHasChanged)`. It looks up the lifecycle owner, launches a coroutine in its `lifecycleScope`, asks `typefaceLoader` for a typeface, and assigns the result if the item still uses that font and font style. All of this happens without any visible outcome: no property or callback says whether a load is running, has finished or has failed. A host that wants to show a progress indicator or a warning has nothing to base it on.

Two of the paths end in silence. If `getDownloadedTypefaceSuspend` returns null, `typeface?.let` does nothing, and the view keeps whatever typeface it had before. If `findViewTreeLifecycleOwner()` returns null, the safe call skips the launch altogether. In both cases `field` already holds the new item, so assigning an item with the same font and font style again leaves `fontHasChanged` false. The load is therefore not attempted a second time until the user picks a different font.

The state has to live in this view, because only the view knows whether the typeface it received is still the wanted one and has been applied. A host could call the loader on its own, but it would then load the font twice and would still be guessing about what the view shows. I therefore add an enum, `FontState`, with the values `NONE`, `WAITING`, `LOADING`, `LOADED` and `FAILED`. It comes with a readable `fontState` and an optional `onFontStateChanged` callback.

A single boolean for loading would be smaller, but it would merge the outcomes that matter. A finished load and a failed load would both read as not loading, and a missing lifecycle owner would look the same as no item at all. With five values the host can show progress for `LOADING`, offer a retry for `FAILED`, and ignore the rest. The setter of `fontState` is private, and it invokes the callback only when the value really differs, so repeated loads do not produce duplicate notifications.

Retrying needs its own entry point, because assigning an item whose font is unchanged does not start a load. `retryFont` loads again only in the `FAILED` state, and in every other state it does nothing. That keeps a double tap on a retry button harmless: the first call moves the state to `LOADING`, and a second call during the load is ignored. I do not retry automatically, since the view has no way to know whether a new attempt would end differently.

For the missing lifecycle owner, the natural moment to try again is `onAttachedToWindow`, because the parents of the view are in place by then. The override loads only when the state is `WAITING`, so a view that is detached and attached again with its font applied does not start another load. If there is still no owner at that point, `loadTypeface` sets `WAITING` again. Because the value is unchanged, the callback stays quiet.

As a first example, take an item whose font filename is "script.ttf", assigned to a fresh view with a lifecycle owner, while the loader returns null. Under the present lines the coroutine ends, the typeface stays as it was, and the host learns nothing. Under the new lines `fontState` goes from `NONE` to `LOADING` and then to `FAILED`, with a callback for each step. If the host calls `retryFont` and the loader now returns a typeface, the state goes through `LOADING` to `LOADED`, and the typeface is assigned.

As a second example, assign the same item while the view tree has no owner. Today `lifecycleOwner?.lifecycleScope?.launch` evaluates to null, and the font is never requested for this item. With the new lines the state becomes `WAITING`. When the view is attached beneath an owner, the load starts, the state becomes `LOADING`, and a returned typeface ends in `LOADED`. If the user has chosen another font in the meantime, `loadTypeface` reads the style from `data`, so it requests the font that is selected now.

I also move the start of the load to the end of the setter. `lifecycleScope` dispatches immediately on the main thread, so when the loader has a result without suspending, the coroutine can finish inside the setter. With a callback involved, the host would then be called before color, size, gravity and text of the new item are applied. Worse, if the callback assigned new data, the remaining lines of the outer call would put the old item's values on top. With the load as the last step, the callback always sees a fully applied item.

The move should not change what the view ends up showing. When a load suspends, the typeface already arrives after the color, the text size and the text are set, so the view has to cope with that order today. Only a load that completes at once now assigns the typeface slightly later within the same call.

The check against a font that is no longer selected stays as it is, and a stale result also leaves `fontState` alone. One case needs more care. If the user switches from one font to another and back, two loads for the same font can be running, and both pass the check. If one of them has applied the typeface and the other then returns null, reporting `FAILED` would be wrong, because the view does show the font. A null result therefore only sets `FAILED` when the state is not already `LOADED`. I prefer this to cancelling the earlier job, since cancelling might abort a download that currently runs to its end.

For existing callers nothing has to change. `CanvasTextEditorStateConsumer` builds a `CanvasEditText.Data`, whose constructor keeps its four parameters, and a host that sets no callback simply never gets one. Such a host does notice one difference: a font that was skipped for lack of a lifecycle owner now appears after the view is attached. The class comment at the top should mention the new state, since it already describes how the font is loaded.

Tests should use a fake loader that can be completed by hand. They should pin down the state sequence for a successful load, for a null result followed by `retryFont`, and for an item assigned before an owner exists. A further test should change the font during a load and check that the stale result alters neither the typeface nor the state. The last one should make the callback read the view's text when the loader answers at once, and expect the text of the new item.

@@ -2,6 +2,8 @@
  * An EditText that shows and edits one canvas text item using that item's style. Assigning data
  * converts the stored text, applies color, size, gravity and the item to a
  * CanvasTextFieldRenderer, and loads the font in a coroutine when font or font style changed.
+ * fontState tells how far that load has got, onFontStateChanged reports each change of it, and
+ * retryFont repeats a failed load.
  * onDraw fills the renderer's background before the text and draws its border afterwards.
  * onSizeChanged passes the scale and the new width to the renderer and reapplies the text size,
  * and scrolling by scrollTo is ignored.
@@ -35,6 +37,24 @@
     @Inject
     lateinit var typefaceLoader: TypefaceLoader
 
+    /** Progress of loading the font of the current item. */
+    enum class FontState {
+        /** No item has been assigned yet. */
+        NONE,
+
+        /** There is no lifecycle owner yet; loading starts when the view is attached. */
+        WAITING,
+
+        /** The font is being loaded and the view still shows the previous typeface. */
+        LOADING,
+
+        /** The view shows the font of the item. */
+        LOADED,
+
+        /** The loader returned no typeface and the view keeps the previous one. */
+        FAILED,
+    }
+
     data class Data(
         val textItem: ConfigurationCanvasText,
         val displayTextSizeSp: Float,
@@ -44,6 +64,21 @@
 
     val fieldRenderer = CanvasTextFieldRenderer(this)
 
+    /**
+     * Called on the main thread with the new value whenever [fontState] changes. The current value
+     * is not reported when the callback is set.
+     */
+    var onFontStateChanged: ((FontState) -> Unit)? = null
+
+    var fontState: FontState = FontState.NONE
+        private set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            onFontStateChanged?.invoke(value)
+        }
+
     var data: Data? = null
         set(value) {
             val text = convertInternalToEditText(value?.textItem?.textOriginal.orEmpty())
@@ -62,22 +97,6 @@
                 newTextItem.style.fontStyle != field?.textItem?.style?.fontStyle
             field = value
 
-            if (fontHasChanged) {
-                // Without a lifecycle owner in the view tree no load is started and the current
-                // typeface stays.
-                val lifecycleOwner = findViewTreeLifecycleOwner()
-                lifecycleOwner?.lifecycleScope?.launch {
-                    val typeface = typefaceLoader.getDownloadedTypefaceSuspend(
-                        value.textItem.style.font.filename,
-                        value.textItem.style.fontStyle
-                    )
-                    // A font that is no longer the selected one is not applied.
-                    val current = data?.textItem?.style
-                    if (current?.font != value.textItem.style.font || current?.fontStyle != value.textItem.style.fontStyle) return@launch
-                    typeface?.let { this@CanvasEditText.typeface = it }
-                }
-            }
-
             setTextColor(newTextItem.style.textColor)
             updateTextSize(value)
             fieldRenderer.setItem(newTextItem, RefinementType.OHNE)
@@ -87,6 +106,12 @@
             // being replaced with identical text.
             if (text != this.text.toString()) {
                 setText(text)
+            }
+
+            // This comes last because the load may finish at once, and onFontStateChanged should
+            // then find the new item completely applied.
+            if (fontHasChanged) {
+                loadTypeface()
             }
         }
 
@@ -100,6 +125,49 @@
             isAntiAlias = true
             letterSpacing = 0f
         }.disableLigatures()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fontState == FontState.WAITING) {
+            loadTypeface()
+        }
+    }
+
+    /** Loads the font of the current item again if the last load failed. */
+    fun retryFont() {
+        if (fontState == FontState.FAILED) {
+            loadTypeface()
+        }
+    }
+
+    private fun loadTypeface() {
+        val style = data?.textItem?.style ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // The current typeface stays until onAttachedToWindow tries again.
+            fontState = FontState.WAITING
+            return
+        }
+
+        fontState = FontState.LOADING
+        lifecycleOwner.lifecycleScope.launch {
+            val loaded = typefaceLoader.getDownloadedTypefaceSuspend(
+                style.font.filename,
+                style.fontStyle
+            )
+            // A font that is no longer the selected one is not applied.
+            val current = data?.textItem?.style
+            if (current?.font != style.font || current?.fontStyle != style.fontStyle) return@launch
+
+            if (loaded != null) {
+                this@CanvasEditText.typeface = loaded
+                fontState = FontState.LOADED
+            } else if (fontState != FontState.LOADED) {
+                // Another load of the same font may already have succeeded.
+                fontState = FontState.FAILED
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
